After tapping send on the password reset screen, only the label is swapped for a progress bar. The button still accepts taps, so one address can be submitted twice, and the email field can still be changed mid-request. If the user leaves while the request runs, it is cancelled, yet the progress bar is still spinning when they return. While a request runs, the field and button should be locked. If leaving or recreating the screen cuts it off, the next visit should show the usable form and the existing reset error message.

The screen has a start for its sending state but no real definition of that state. SendResetLinkProgress hides tvResetPasswordSend and shows pbResetPassword, and that is all it does. Nothing records that a request is running, so no other part of the activity can take it into account. The two view calls are undone in exactly one place, showResetLinkError, which runs only when the request reports an error.

The first consequence is the double submit. vgResetPasswordSend gets its enabled state solely from updateEmailValidation, which sets it to validEmail. Take user@example.com in the field: validEmail is true, the button is enabled, and the tap starts the request. The address has not changed, so the button remains enabled under the progress bar, and a second tap calls requestPasswordReset again with the same text. The user probably gets two mails, and the older link may no longer work, although that depends on the server.

The second consequence concerns leaving the screen. The request is added to onStopDisposables, and the header comment says those subscriptions end when the activity stops. A disposed subscription delivers neither success nor error, so showResetLinkError never runs. If the same activity instance is started again, pbResetPassword is still visible and the label is still gone, although nothing is in flight. Switching to a mail app straight after tapping send is a natural thing to do here, so this is not a remote case.

Both problems have the same cause, so I want one flag, isSending, and one function that moves the form in either direction. setSending stores the flag, swaps label and progress bar, locks or unlocks the email layout, and then calls updateEmailValidation. That replaces SendResetLinkProgress, which is private, and the hand-written reversal inside showResetLinkError.

Simply setting isEnabled to false on the button at the start of the request would not hold. The header comment says validation also runs after focus loss and on text changes, and each run writes the button state again. A text change made just before the tap could be validated after it, and the button would come back to life mid-request. So the rule belongs in updateEmailValidation itself: the button is enabled when validEmail is true and isSending is false. Whatever triggers a validation then gets the same answer.

With user@example.com the new sequence is therefore as follows. Before the tap validEmail is true and isSending is false, so the button is enabled. After the tap isSending is true, and any validation yields true and not true, which is false, so the button stays disabled. After an error isSending is false again and the same address enables the button at once. For an empty field nothing changes: validEmail is false, the error stays null and the button is disabled whatever isSending says.

The flag has to be assigned before the views are touched. Disabling the email field may take its focus away, and the comment in onStart says that losing focus revalidates. That validation can run in the middle of setSending, and it must already see isSending as true. The explicit updateEmailValidation call at the end of setSending covers the case in which no focus change happens.

I lock the field through tilResetPasswordEmail, because TextInputLayout passes its enabled state on to the views inside it. This relies on etResetPasswordEmail being nested in that layout, which the shared naming suggests but which has to be checked. Locking the field matters because the request takes the text at the moment of the tap; an address edited afterwards would suggest that the link went somewhere it did not. The button will also take on its disabled look behind the progress bar, which deserves a quick visual check.

For an interrupted request I see three options. The request could outlive the stop, but then a success or failure would arrive while the screen is in the background, and a snackbar shown at that point would probably be missed. It could be sent again automatically on return, but the server may already have handled the first one, and the user would get a second mail without asking. The third option is to treat it as failed and let the user decide, and I prefer that one because it leaves the lifetime of the subscription as it is.

Restoring the form silently would be ambiguous: the user would see an idle button and not know whether anything had happened. I therefore show the same reset_password_error message as for a failed request. It is slightly pessimistic, since the server may have accepted the request before the cancellation, but the app has no confirmation either way. The snackbar and the unlocking go into restoreFormWithError, which showResetLinkError also uses. An interruption has no Throwable, so nothing is written to the debug log for it.

The check sits in onStart rather than in a new onStop override. By the time onStart runs, the earlier request can no longer be alive, so isSending being true there means exactly that it was cut off. It also keeps the flag intact for saving, because the order of onSaveInstanceState and onStop differs between Android versions. On the first start the flag is false and the check does nothing.

Recreation, for example by rotation, produces fresh views, so no progress bar is left spinning, but the request is lost just the same and the user would not be told. I save the flag under STATE_SENDING and read it back in onCreate, before the first updateEmailValidation call. The button is then briefly disabled until onStart unlocks it. On versions that save before stopping, a request could fail between the two steps and the saved flag would still be true; a recreated screen would then show the error message, which is still correct.

On success nothing calls setSending(false). The activity finishes, and leaving the form locked until it is gone prevents a late tap from starting another request. finish() also means that no later onStart of this instance finds the flag set. The early return in sendResetLink is a small safeguard on top of the disabled button, so that the one-request rule does not depend on view state alone.

A test should use a request that never completes and tap send twice with user@example.com, expecting one call to requestPasswordReset, a disabled field and a disabled button. It should also force a validation during the request and find the button still disabled. Moving the activity to stopped and back should hide pbResetPassword, show tvResetPasswordSend, enable the button and show the error message, and recreating the activity mid-request should end in the same form and message. A failing request should leave the form unlocked, and a successful one should still finish the activity.

@@ -2,9 +2,10 @@
  * Lets the user request a password reset link for an email address. The field is prefilled from
  * the "email" intent extra and validated on creation, after focus loss and on text changes, and
  * the send button is enabled only for a valid address. Tapping send swaps the label for a progress
- * bar and calls the injected BeamApi; success finishes with RESULT_OK, failure restores the label
- * and shows a snackbar. Subscriptions made in onStart and by the request go into
- * onStopDisposables, so they end when the activity stops.
+ * bar, locks the field and the button and calls the injected BeamApi; success finishes with
+ * RESULT_OK, failure unlocks the form and shows a snackbar. Subscriptions made in onStart and by
+ * the request go into onStopDisposables, so they end when the activity stops. A request cut off
+ * that way, also by recreation of the activity, is treated as failed in the next onStart.
  */
 package at.upstream.citymobil.feature.user.resetpassword
 
@@ -42,6 +43,12 @@
      */
     @Inject lateinit var upstreamApi: BeamApi
 
+    /**
+     * True from the tap on send until the request fails or, if stopping the activity cut it off,
+     * until the next onStart. The form is locked while it is true; change it through setSending.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).component().sub().inject(this)
         super.onCreate(savedInstanceState)
@@ -51,6 +58,9 @@
         // A missing extra leaves the field empty, since TextView.setText treats null as empty
         // text.
         findViewById<TextInputEditText>(at.upstream.citymobil.R.id.etResetPasswordEmail).setText(intent.getStringExtra("email"))
+
+        // Still true if the activity was recreated during a request; onStart then reports it.
+        isSending = savedInstanceState?.getBoolean(STATE_SENDING) ?: false
 
         // Sets the initial button state; an empty prefilled field shows no error but keeps send
         // disabled.
@@ -63,6 +73,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // No request survives a stop, so one still marked as running here was cut off and its
+        // outcome is unknown. It is not repeated, as the server may already have sent the link.
+        if (isSending) restoreFormWithError()
 
         // skipInitialValue ignores the focus state at subscription time. Losing focus revalidates,
         // and gaining focus scrolls the ScrollView to the input layout's top minus 120.dp().
@@ -91,10 +105,15 @@
             .subscribe { updateEmailValidation() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, isSending)
+    }
+
     /**
      * An empty field gives no error but a disabled button, a non-empty field that Validator
      * rejects shows error_invalid_email and disables sending, and a valid one clears the error and
-     * enables it.
+     * enables it. While a request is running the button stays disabled in every case.
      */
     private fun updateEmailValidation() {
         val validEmail = Validator.isValidEmail(findViewById<TextInputEditText>(at.upstream.citymobil.R.id.etResetPasswordEmail).text?.toString() ?: "")
@@ -103,23 +122,45 @@
             else getString(R.string.error_invalid_email)
         else null
 
-        findViewById<FrameLayout>(at.upstream.citymobil.R.id.vgResetPasswordSend).isEnabled = validEmail
+        findViewById<FrameLayout>(at.upstream.citymobil.R.id.vgResetPasswordSend).isEnabled = validEmail && !isSending
     }
 
     /**
-     * Reversed by showResetLinkError; on success the activity finishes instead, so the progress
-     * bar is never hidden again.
+     * Switches the form between its sending state (progress bar, field and button locked) and its
+     * editable state (label, field unlocked, button as validation decides). On success the
+     * activity finishes instead of switching back, so the form stays locked until it is gone.
      */
-    private fun SendResetLinkProgress() {
-        findViewById<TextView>(at.upstream.citymobil.R.id.tvResetPasswordSend).gone()
-        findViewById<ProgressBar>(at.upstream.citymobil.R.id.pbResetPassword).show()
+    private fun setSending(sending: Boolean) {
+        // Set first, because disabling the field can move the focus and so trigger a validation.
+        isSending = sending
+
+        val label = findViewById<TextView>(at.upstream.citymobil.R.id.tvResetPasswordSend)
+        val progress = findViewById<ProgressBar>(at.upstream.citymobil.R.id.pbResetPassword)
+        if (sending) {
+            label.gone()
+            progress.show()
+        } else {
+            progress.gone()
+            label.show()
+        }
+
+        // TextInputLayout passes its enabled state on to the edit text inside it.
+        findViewById<TextInputLayout>(at.upstream.citymobil.R.id.tilResetPasswordEmail).isEnabled = !sending
+        updateEmailValidation()
+    }
+
+    /**
+     * Common end of a failed and of an interrupted request: the form can be used again and a
+     * generic message tells the user that the link was not confirmed.
+     */
+    private fun restoreFormWithError() {
+        setSending(false)
+        SnackbarUtil.showErrorResource(findViewById<LinearLayout>(at.upstream.citymobil.R.id.vgResetPassword), R.string.reset_password_error)
     }
 
     private fun showResetLinkError(error: Throwable) {
-        findViewById<ProgressBar>(at.upstream.citymobil.R.id.pbResetPassword).gone()
-        findViewById<TextView>(at.upstream.citymobil.R.id.tvResetPasswordSend).show()
-        // Shows only a generic message; the Throwable itself goes to the debug log.
-        SnackbarUtil.showErrorResource(findViewById<LinearLayout>(at.upstream.citymobil.R.id.vgResetPassword), R.string.reset_password_error)
+        restoreFormWithError()
+        // The user sees only the generic message; the Throwable itself goes to the debug log.
         Timber.d("onSendResetLinkError: $error")
     }
 
@@ -129,7 +170,10 @@
     }
 
     private fun sendResetLink() {
-        SendResetLinkProgress()
+        // The locked button already refuses taps; this keeps it at one request for any other call.
+        if (isSending) return
+
+        setSending(true)
         // Sends the field's current text; IdlingIncrementConsumer runs when the request is
         // subscribed, and the success callback ends the screen through onResetLinkSent.
         onStopDisposables += upstreamApi.requestPasswordReset(findViewById<TextInputEditText>(at.upstream.citymobil.R.id.etResetPasswordEmail).text.toString())
@@ -142,5 +186,7 @@
             )
     }
 
-    companion object
+    companion object {
+        private const val STATE_SENDING = "sending"
+    }
 }
